The file picker loses the user's folder. When a folder list arrives after a folder was picked, the grid jumps to the default folder while the label still names the picked one, and a recreated screen forgets the pick. Files added while the user is in another app do not appear on return.

Keep the picked folder through reloads and recreation, and open the folder list scrolled to it. Refresh files when the user comes back. The label should always name the folder being displayed, from the first load on. A list with no folders should give an empty grid, not a crash.

The screen has two places that fill the grid, and they disagree about who decides which folder is displayed. `onItemClick` takes the tapped folder, writes its name into `tvSelectedFolder` and swaps the files. The `getFolderList()` observer builds a new `FolderPopupAdapter` and fills the grid from `getCurrentFolder()` of that new adapter. Nothing carries the user's pick from the first place to the second, so every later list silently overrules it.

The label makes it worse, because the observer never touches it. Take a list of Camera at 0, Screenshots at 1 and Download at 2, and a tap on Screenshots. The label reads Screenshots and the grid holds those files. If another list arrives, the fresh adapter has never heard of the tap, so the grid goes to its own current folder, probably the first one, Camera. The label still says Screenshots, and the user is now picking from a folder the screen misnames.

With the new behaviour the same sequence ends differently. The pick is remembered as the name Screenshots and the position 1. Suppose the next list has a new folder at the front, so Screenshots sits at 2. `findPickedFolder` returns 2, the remembered position becomes 2, and `showFolder` writes the label and the files together. Having one function set both is what stops them drifting apart again, so `onItemClick` goes through it as well.

I identify a folder by name because `name` and `localFiles` are the two properties this screen uses on a folder. Position alone would be wrong as soon as a folder appears or vanishes ahead of the picked one. Name alone is ambiguous, since two directories in different places can share a name. So I use the name to match and the position to choose among matches, taking the one nearest to where the pick was. If Camera exists at 1 and 4, the user picks 4, and a new folder at the front shifts them to 2 and 5, the distances from 4 are 2 and 1, so 5 wins. A first-match search would land on 2. This is still a heuristic, and a big enough reshuffle can fool it, but it only matters for duplicate names.

Another option is to keep the old `FolderPopupAdapter` and feed it new data, so that its own notion of the current folder survives. That would depend on how the adapter tracks its selection, and it would still do nothing for a recreated activity. Keeping the pick in the activity handles both situations with the calls this screen makes on the adapter already, plus the ordinary `count` that any list adapter has.

A pick whose folder is missing from a new list is a real case, for instance when its last image was deleted. The grid then falls back to `getCurrentFolder()` and the label takes that folder's name. I deliberately do not forget the pick at that point. If the view model ever publishes a partial list first and a fuller one later, forgetting would lose the choice on the partial list, whereas remembering brings the user back once the folder shows up. Only another tap replaces the pick.

The case of no folder at all needs an answer too. Today the observer applies `!!` to `getCurrentFolder()?.localFiles`, so a null current folder throws. Refreshing on return makes that easier to reach, since somebody can leave, clear out their gallery and come back. I show an empty grid and leave the label and the pick alone, because an empty list offers no other folder to name.

For recreation, timing decides where the restore goes. A view model that outlives a rotation probably still holds its last list, and the observer can then receive it as soon as the activity starts, which is before `onRestoreInstanceState` runs. Restoring there would let the first delivery fall back to the default folder. Reading the two values in `onCreate` before `super.onCreate` is safe wherever the base class ends up calling `initData`, and plain strings and ints can be read from the bundle that early. The activity's own fields are already initialised by then.

Saving is the matching half: `onSaveInstanceState` writes the name and the position after calling super. A null name is a fine value to save and simply means that nobody has picked yet. I do not store the files or the folder itself, because they would be stale after process death and could make the bundle very large. The list gets loaded again anyway, and the name is enough to find the folder in it.

For freshness, `onRestart` is the right hook. It runs only when a stopped screen comes back, so it does not double the load made at first start, and a dialog that merely pauses the screen does not trigger it, which `onResume` would. It must not bypass the permission request, though. The granted callback is currently the only thing that calls `loadLocalFiles()`, so I have it set `canLoadFiles` first, and `onRestart` does nothing while that flag is false. The denied path still finishes the screen.

A repeated `loadLocalFiles()` on one view model is probably not new, because a recreated activity goes through `initData` again and the view model normally survives a rotation. It still has to be checked that each call publishes a complete list and does not append to the previous one. If it appended, folders could show up twice after a return, and the fix would belong in the view model.

The popup should agree with the rest. `ListPopupWindow.setSelection` only has an effect while the popup is showing, so the call comes right after `show()`. With a long list the user then sees the folder they are in without scrolling down to it. If nothing was picked, or the pick is missing from the current list, `findPickedFolder` returns null and the popup opens as it does now. The arrow change that follows is untouched.

For callers nothing moves. The two detail activities start this screen through `startFromActivity`, and `REQUEST_CODE` and `EXTRA_LOCAL_FILE_KEY` keep their values. The new state keys are private to the class. What a user notices beyond the kept folder is that the label takes the displayed folder's name on the first load instead of waiting for a tap, which follows from wanting it to be truthful at all times.

Tests should pin the pairing of label and grid above all: pick Screenshots, publish a list where it moved from 1 to 2, and expect both its name and its files. Further cases are the duplicate name that must resolve to 5, a vanished folder that falls back and then returns, an empty list that clears the grid without throwing, and a recreated activity that receives its list at start. For the refresh, a stop and restart after the grant should call `loadLocalFiles()` once more, and one before the grant should not call it.

@@ -3,9 +3,11 @@
  * one. The launchers start it with REQUEST_CODE. initData wires the click listeners and then asks
  * for storage permission; on one path it loads local files, on the other it finishes the screen.
  * Each folder list the view model emits rebuilds the folder popup and fills the file grid from the
- * popup adapter's current folder. The folder label opens and closes that popup, and picking a
- * folder swaps the grid contents. Tapping a file ends the screen with RESULT_OK and the file
- * stored under EXTRA_LOCAL_FILE_KEY.
+ * folder the user picked last, or from the popup adapter's current folder if nothing was picked or
+ * the picked folder is gone. The pick survives recreation of the screen, and coming back to the
+ * screen loads the files again. The folder label names the folder in the grid and opens and closes
+ * the popup, and picking a folder swaps the grid contents. Tapping a file ends the screen with
+ * RESULT_OK and the file stored under EXTRA_LOCAL_FILE_KEY.
  */
 package com.quaronia.common
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListPopupWindow
@@ -23,6 +26,7 @@
 import com.quaronia.weather.app.databinding.ActivitySubstituteSelectMaterialBinding
 import com.quaronia.weather.base.BaseVBActivity
 import com.rstq.luckytime.R
+import kotlin.math.abs
 import unnamed.DensityUtils3
 import unnamed.FolderPopupAdapter
 import unnamed.PermissionList
@@ -49,6 +53,9 @@
 
         const val REQUEST_CODE = 1028
         const val EXTRA_LOCAL_FILE_KEY = "localFile"
+
+        private const val STATE_FOLDER_NAME = "pickedFolderName"
+        private const val STATE_FOLDER_POSITION = "pickedFolderPosition"
     }
 
     /**
@@ -57,12 +64,38 @@
      */
     var folderAdapter: FolderPopupAdapter? = null
 
+    /**
+     * Name of the folder the user picked last, null until the first pick. Only another pick
+     * replaces it, so a folder missing from one list is shown again once it comes back.
+     */
+    private var pickedFolderName: String? = null
+
+    /**
+     * Where the picked folder was last found; tells folders with the same name apart.
+     */
+    private var pickedFolderPosition = 0
+
+    /**
+     * Set once the storage permission is granted; onRestart loads nothing before that.
+     */
+    private var canLoadFiles = false
+
     val adapter by lazy {
         SelectMaterialAdapter()
     }
 
     val popupWindow by lazy {
         ListPopupWindow(this@SubstituteSelectMaterialActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because the first folder list can arrive before
+        // onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            pickedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+            pickedFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -88,10 +121,11 @@
             setDrawableRight(this, R.mipmap.ic_add_template_close_down, binding.tvSelectedFolder)
         }
 
-        // Each emission replaces folderAdapter, reapplies all popup settings and resets the grid
-        // to the current folder's files.
+        // Each emission replaces folderAdapter, reapplies all popup settings and refills the grid,
+        // staying in the picked folder if the new list still has it.
         viewModel.getFolderList().observe(this) { folderData ->
-            folderAdapter = FolderPopupAdapter(this@SubstituteSelectMaterialActivity, folderData)
+            val folders = FolderPopupAdapter(this@SubstituteSelectMaterialActivity, folderData)
+            folderAdapter = folders
             popupWindow.isModal = true
             popupWindow.setContentWidth(DensityUtils3.screenWidth())
             // The list height leaves room for the top bar. For example, with a 2000 px screen, 217
@@ -101,17 +135,16 @@
             popupWindow.setAdapter(folderAdapter)
             popupWindow.animationStyle = R.style.PopupAnimation
             popupWindow.setBackgroundDrawable(ColorDrawable())
-            // The files are copied into a new list, so the grid never holds the folder's own list
-            // object.
-            val folderPictureList = ArrayList<LocalFile>()
-            folderPictureList.addAll(folderAdapter!!.getCurrentFolder()?.localFiles!!)
-            adapter.setNewData(folderPictureList)
+            showLoadedFolder(folders)
         }
         PermissionRequester2.requestPermissions(
             this,
             PermissionList.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             "权限仅用于获取相册图片进行作品制作，用完即删，不会保留您的照片数据信息，请知悉",
-            { viewModel.loadLocalFiles() },
+            {
+                canLoadFiles = true
+                viewModel.loadLocalFiles()
+            },
             { finish() },
             true
         )
@@ -139,6 +172,60 @@
     fun finishCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been added or deleted while the screen was stopped.
+        if (canLoadFiles) {
+            viewModel.loadLocalFiles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_NAME, pickedFolderName)
+        outState.putInt(STATE_FOLDER_POSITION, pickedFolderPosition)
+    }
+
+    /**
+     * Position of the picked folder in the given list, or null if nothing was picked or the folder
+     * is gone. Among folders with the same name, the one nearest to the last position wins.
+     */
+    private fun findPickedFolder(folders: FolderPopupAdapter): Int? {
+        val name = pickedFolderName ?: return null
+        return (0 until folders.count)
+            .filter { folders.getItem(it)?.name?.toString() == name }
+            .sortedBy { abs(it - pickedFolderPosition) }
+            .firstOrNull()
+    }
+
+    /**
+     * Shows the picked folder, or else the adapter's current one. Without any folder the grid is
+     * emptied and the label stays as it is.
+     */
+    private fun showLoadedFolder(folders: FolderPopupAdapter) {
+        val position = findPickedFolder(folders)
+        val folder = if (position != null) folders.getItem(position) else folders.getCurrentFolder()
+        if (folder == null) {
+            adapter.setNewData(ArrayList<LocalFile>())
+            return
+        }
+        if (position != null) {
+            pickedFolderPosition = position
+        }
+        showFolder(folder.name, folder.localFiles)
+    }
+
+    /**
+     * Sets label and grid together. The files are copied into a new list, so the grid never holds
+     * the folder's own list object.
+     */
+    private fun showFolder(name: CharSequence?, files: Collection<LocalFile>) {
+        binding.tvSelectedFolder.text = name
+        val folderPictureList = ArrayList<LocalFile>()
+        folderPictureList.addAll(files)
+        adapter.setNewData(folderPictureList)
     }
 
     override fun onClick(view: View?) {
@@ -151,6 +238,8 @@
                 // tap dismisses it.
                 if (!popupWindow.isShowing) {
                     popupWindow.show()
+                    // Scrolls to the picked folder; this only works while the popup is showing.
+                    folderAdapter?.let { findPickedFolder(it) }?.let { popupWindow.setSelection(it) }
                     setDrawableRight(this, R.mipmap.ic_add_template_close_up, binding.tvSelectedFolder)
                 } else {
                     popupWindow.dismiss()
@@ -162,10 +251,9 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The lookup returns early if no folder list has arrived yet.
         val currentItem = folderAdapter?.getItem(position) ?: return
-        binding.tvSelectedFolder.text = currentItem.name
-        val folderPictureList = ArrayList<LocalFile>()
-        folderPictureList.addAll(currentItem.localFiles)
-        adapter.setNewData(folderPictureList)
+        pickedFolderName = currentItem.name?.toString()
+        pickedFolderPosition = position
+        showFolder(currentItem.name, currentItem.localFiles)
         popupWindow.dismiss()
     }
 
